The profile editor test only looks at a page opened once, and there it checks just the user name. Nothing pins the page's quick path: reopening it in the same login should show the saved profile straight away, without waiting for the server. Nothing checks either that saving one changed field keeps the others, because the test always sets name, sex and hobby together. Please cover both, without paying for another login, and make sure that waiting for a save cannot pass on a page that was already closing. All present checks must stay.

The test opens the profile page by route, compares tvUsername with the stored nickName, sets name, sex and hobby, saves, and waits until the page is finishing. It then checks the toast and the three stored values and ends on isFinishing. All of that concerns one opening and one save in which every field is touched.

The path a user repeats is opening this page, and what makes it quick is that it can be filled from the profile already held locally. The present test touches on this only through the name, which it compares right after setup with no call to idleUntil. The hobby field is never read on the page at all; it is only written. If the page came up with an empty hobby, or filled it only after a later server reply, the test would not notice.

Take a page that leaves etLove empty on opening. Under the present lines the test types 爬山 over the empty field, the save stores 爬山, and everything passes. Under the new lines the page is opened a second time after that save, and the comparison sets 爬山 against an empty string and fails. That is the regression I want caught, and the moment just after a save is the best time to look, because the expected values are then known literals, not whatever the login happened to return.

The second gap is in what a save sends. Suppose the page sent sex 0 whenever the sex dialog had not been used. Today item 1 is always clicked, so user.sex is 2 and the fault stays hidden. With a second save that changes only the hobby to 游泳, resaved.sex would be 0 where 2 is expected. The name is guarded the same way: it must still be 小明 although no name dialog is opened on the second page.

I considered a separate test method. It would have to log in again and make a full save of its own before it had anything to reopen, so it would repeat the slowest steps just to reach the same state. It would also use the same edit-device account, and if the server keeps that account between tests, which I would have to check, the outcome could depend on order. Carrying on after the first save costs one more page and one more save, and the starting values are certain.

Opening the page now happens twice, so I put the route, the started intent and the activity setup into openPage. Saving also happens twice and goes into saveAndWait. Reading the next started activity a second time should be safe: the first intent has been taken by then, and finishing the page probably starts nothing else. If the page did start something on finishing, the second opening would pick up the wrong intent, and the build step would be the place to look.

The wait itself has a weakness that matters more once it is used twice. idleUntil on isFinishing returns at once if the page is already finishing, and the assertions after it would then read the profile before any reply had arrived. saveAndWait therefore first asserts that the page is not finishing. For a healthy page this changes nothing: isFinishing is false before the click and true after the save. For a page that closes early, the failure now points at the cause and not at a stale name or hobby.

I do not add a toast check after the second save. The text would be the same 保存成功 as before, so a leftover from the first save could satisfy it and it would prove little. The stored hobby turning from 爬山 to 游泳 is the stronger evidence, since that value occurs nowhere earlier in the test. I also leave the sex label on the page unread, because the stored value after the second save already covers what matters there.

One expectation rests on inference: that the page fills the hobby field from the stored profile as it does the name. An editor that saves whatever its field holds probably has to do so, or each visit would wipe the hobby. The opening comment and the method comment describe a single round, so both need to mention the reopening and the hobby-only save. Every existing assertion keeps its place and its expected value.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile editor end to end against the test server. It opens the page by route, changes
  * the name through an input dialog, the sex through a list dialog and the hobby through a text
- * field, then saves and waits for the activity to finish. Finally it reads the stored user info to
- * check that the server's reply replaced the local profile.
+ * field, then saves and waits for the activity to finish. It reads the stored user info to check
+ * that the server's reply replaced the local profile. Finally it opens the page again in the same
+ * login, checks that the saved profile is there at once, and saves a new hobby alone.
  */
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,14 @@
         TestServer.loginDevice("edit-device");
     }
 
-    /** The profile page shows the user and saves the changed name, sex and hobby to the server, which sends them back. */
+    /**
+     * The profile page shows the user and saves the changed name, sex and hobby to the server, which
+     * sends them back. Opened again, it shows them without waiting for the server, and saving a new
+     * hobby alone keeps the name and sex.
+     */
     @Test
     public void editAndSave() {
-        ARouter.getInstance().build("/home/route/EDIT_USER_ACTIVITY").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EditUserActivity page = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+        EditUserActivity page = openPage();
         assertEquals(UserInfoUtils.getInstance().getUserInfo().nickName, page.mBinding.tvUsername.getText().toString());
 
         page.mBinding.tvUsername.performClick();
@@ -59,10 +63,7 @@
         // Item 1 of the sex list is stored as sex 2, as the assertion below shows.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         page.mBinding.etLove.setText("爬山");
-        page.mBinding.tvSave.performClick();
-        // The page finishes only after the save completes, so isFinishing marks the end of the
-        // server round trip.
-        TestServer.idleUntil(page::isFinishing);
+        saveAndWait(page);
 
         assertEquals("保存成功", Navigation.latestToast());
         // Read after the save, the user info now holds the values the server sent back.
@@ -71,5 +72,37 @@
         assertEquals(2, user.sex);
         assertEquals("爬山", user.hobby);
         assertTrue(page.isFinishing());
+
+        // The same login serves the second opening. The saved profile must be on the page at once,
+        // so nothing waits for the server here.
+        EditUserActivity reopened = openPage();
+        assertEquals("小明", reopened.mBinding.tvUsername.getText().toString());
+        assertEquals("爬山", reopened.mBinding.etLove.getText().toString());
+
+        // Only the hobby changes this time, so the name and sex must survive the save.
+        reopened.mBinding.etLove.setText("游泳");
+        saveAndWait(reopened);
+
+        UserInfoBean resaved = UserInfoUtils.getInstance().getUserInfo();
+        assertEquals("小明", resaved.nickName);
+        assertEquals(2, resaved.sex);
+        assertEquals("游泳", resaved.hobby);
+    }
+
+    /** Opens the profile page by its route, without waiting for the server. */
+    private static EditUserActivity openPage() {
+        ARouter.getInstance().build("/home/route/EDIT_USER_ACTIVITY").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+    }
+
+    /** Taps save and waits until the server has answered. */
+    private static void saveAndWait(EditUserActivity page) {
+        // A page that is already finishing would end the wait before the save is done.
+        assertFalse(page.isFinishing());
+        page.mBinding.tvSave.performClick();
+        // The page finishes only after the save completes, so isFinishing marks the end of the
+        // server round trip.
+        TestServer.idleUntil(page::isFinishing);
     }
 }
